LogStubGamma offers its thirty-four steps only as separately named methods, so a caller who wants steps 5 to 12, or the whole series, must write out every call by hand and can easily miss or repeat one. Add a single call, printSteps(first, last, argv), that runs a consecutive range in ascending order, both ends included. A range outside the series, or a reversed one, should be rejected before anything is printed. The existing methods must behave as they do now.

The class describes itself as thirty-four static methods, printStep1 through printStep34, each writing one fixed line to standard output. The number that tells them apart exists only inside the method name. A caller holding two integers has no way to turn them into calls, so any range has to be spelled out by hand. A slip there is hard to notice: the comment above printStep23 already says that the output alone cannot show which numbered method ran. A miscounted block of calls just yields one line too many or too few.

I want the range call to go through the numbered methods and not simply print the literal in a loop. A loop would give the same output today, but it would be a second copy of what a step does, and it would drift as soon as one step changed. A private list of method references in numerical order keeps each step's body as the only definition of that step. A switch over thirty-four cases would work too, but it is longer and still needs a loop around it. Reflection on the name would bring in checked exceptions and would turn a misspelled or renamed method into a runtime failure, while a method reference fails at compile time. The cost is a need for Java 8 or later, which the project probably meets already, though the build setting should be checked.

With the list in place, position n - 1 holds step n, so an inclusive range from first to last is the sublist from first - 1 up to, but not including, last. For first 5 and last 7, a caller today writes three separate calls. Under the new method, one call takes the sublist from 4 to 7, runs printStep5, printStep6 and printStep7 in that order, and prints three lines. For 1 and 34 the sublist covers the whole list and prints thirty-four lines. Equal bounds run a single step.

Bad bounds need an explicit answer. Leaving them to the sublist would raise an exception phrased in zero-based positions, which would confuse someone thinking in step numbers. I check the bounds first and throw IllegalArgumentException, so nothing is printed for a rejected range. A call with 0 and 3 reports "Expected 1 <= first <= last <= 34, got 0 and 3". A reversed pair such as 5 and 3 fails the same check instead of quietly doing nothing, since it is more likely a swapped argument than a request for no output. The upper limit comes from the size of the list, so it follows the table.

The argv parameter is handed to each step unchanged. The numbered methods ignore it, so null is as acceptable here as it is for them. Several comments do need adjusting: the opening one says no method reads its argument and each call adds exactly one line, which holds for the numbered methods but not for the range call, and the class comment speaks of static methods only, while there is now a static field as well.

A test should capture standard output and count lines for a middle range, a single step and the full series, then confirm that 0 to 3, 34 to 35 and 5 to 3 each throw and leave the output empty. Because all the lines are identical, such a test cannot prove the order or identity of the steps; the order of the list has to be confirmed by reading it.

@@ -1,15 +1,33 @@
 /*
  * Contains thirty-four static methods, printStep1 through printStep34, each printing the same
- * fixed string as one line on standard output. No method holds state, reads its argument or
+ * fixed string as one line on standard output. None of them holds state, reads its argument or
  * depends on another having run, so they may be called in any order and as often as needed, and
- * each call adds exactly one line.
+ * each call adds exactly one line. printSteps runs a consecutive range of them in one call.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and the implicit constructor; instances carry no data.
+ * Only static members and the implicit constructor; instances carry no data.
  */
 public class LogStubGamma {
+    /**
+     * The numbered methods in ascending order, so step n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            LogStubGamma::printStep1, LogStubGamma::printStep2, LogStubGamma::printStep3, LogStubGamma::printStep4,
+            LogStubGamma::printStep5, LogStubGamma::printStep6, LogStubGamma::printStep7, LogStubGamma::printStep8,
+            LogStubGamma::printStep9, LogStubGamma::printStep10, LogStubGamma::printStep11, LogStubGamma::printStep12,
+            LogStubGamma::printStep13, LogStubGamma::printStep14, LogStubGamma::printStep15, LogStubGamma::printStep16,
+            LogStubGamma::printStep17, LogStubGamma::printStep18, LogStubGamma::printStep19, LogStubGamma::printStep20,
+            LogStubGamma::printStep21, LogStubGamma::printStep22, LogStubGamma::printStep23, LogStubGamma::printStep24,
+            LogStubGamma::printStep25, LogStubGamma::printStep26, LogStubGamma::printStep27, LogStubGamma::printStep28,
+            LogStubGamma::printStep29, LogStubGamma::printStep30, LogStubGamma::printStep31, LogStubGamma::printStep32,
+            LogStubGamma::printStep33, LogStubGamma::printStep34);
+
     /**
      * The body never reads argv, so null, an empty array or any contents give the same output.
      */
@@ -36,8 +54,8 @@
     public static void printStep21(String[] argv) { System.out.println("Bbalqw84854"); }
     public static void printStep22(String[] argv) { System.out.println("Bbalqw84854"); }
     /**
-     * Since every method prints the same literal, the output alone cannot show which numbered
-     * method ran.
+     * Since every numbered method prints the same literal, the output alone shows how many of
+     * them ran, whether called directly or through printSteps, but not which.
      */
     public static void printStep23(String[] argv) { System.out.println("Bbalqw84854"); }
     public static void printStep24(String[] argv) { System.out.println("Bbalqw84854"); }
@@ -54,4 +72,18 @@
      * Closes the series at 34 with no gaps, the same count as LogStubBeta.
      */
     public static void printStep34(String[] argv) { System.out.println("Bbalqw84854"); }
+
+    /**
+     * Runs steps first to last, both included, in ascending order and hands argv to each.
+     * A range that is reversed or leaves the series is rejected before anything is printed.
+     */
+    public static void printSteps(int first, int last, String[] argv) {
+        if (first < 1 || first > last || last > STEPS.size()) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + STEPS.size()
+                    + ", got " + first + " and " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(argv);
+        }
+    }
 }
